The shared_view_switch event reports the view the user is switching to under its "from" parameter, so opening the pie chart looks as if the user came from it. "from" should hold the view being left, with event name, parameter and value strings unchanged, so switches read in the right direction.

logMainViewTypeChanged takes isIntentToPieChart, which says where the user wants to go, and maps it directly to a value under the key "from". Its comment says as much: the argument is the target view, and true logs from=piechart. A destination is therefore recorded under a key that reads as an origin. The neighbouring shared_member_control event puts a screen under the same key, where it most naturally means the place the user came from, so anyone reading the two events side by side gets the direction of the view switch backwards.

The mapping is a choice between two strings, piechart and calendar, so the view being left can always be worked out: it is the one that is not the target. Swapping the two branches is enough, and the function keeps its name, its parameter and the meaning of its argument, so callers need no change. I could flip the meaning of the boolean instead, but then every caller would have to pass the opposite value, and the name isIntentToPieChart would be wrong. Renaming the key to something like "to" would make the old values correct, but it would introduce a parameter that existing reports probably do not know about. Keeping the key and both strings is the smaller disturbance.

Today, a user on the calendar who opens the pie chart produces a call with true, which logs shared_view_switch with from=piechart. Afterwards the same call logs from=calendar. Going back, a call with false logs from=calendar today and will log from=piechart. The function comment states the old mapping, so it has to change too, and the file's opening comment is a good place to mention that this one value is the opposite of its argument. Without that, someone could easily take the inverted branches for a mistake and turn them back.

The cost is in the collected data: events already recorded carry the opposite meaning, so any report that spans the change probably has to separate app versions or swap the older values. It also still has to be checked that callers really pass the target and not the current view, though the parameter name and comment both say target. A test should pass a recording AnalyticsHelper and pin both directions, true giving calendar and false giving piechart, along with the unchanged event name and the "from" key.

@@ -3,6 +3,8 @@
  * with fixed names. Each one builds an AnalyticsEvent and passes it straight to logEvent. Some
  * events carry only a name. Others add a single "from" parameter whose value comes from the
  * arguments, such as an amount type's itemId or a boolean mapped to one of two strings.
+ * For the main view switch the argument names the view being opened, so the logged value is the
+ * opposite one: the view the user leaves.
  */
 package com.zentetec.smoney_android.ui.sharedLedger
 
@@ -37,13 +39,15 @@
     logEvent(AnalyticsEvent("shared_member_control", "from", screen))
 
 /**
- * The argument is the target view: true logs from=piechart and false logs from=calendar.
+ * The argument is the target view, while "from" holds the view being left. There are only two
+ * main views, so the one being left is always the opposite of the target: true logs
+ * from=calendar and false logs from=piechart.
  */
 fun AnalyticsHelper.logMainViewTypeChanged(isIntentToPieChart: Boolean) = logEvent(
     AnalyticsEvent(
         "shared_view_switch",
         "from",
-        if (isIntentToPieChart) "piechart" else "calendar"
+        if (isIntentToPieChart) "calendar" else "piechart"
     )
 )
 
